Financial users can look projects up but cannot delete one from the app, even though a project removal request tag is already set aside in this class. Please add a way for the project screens to ask the server to remove a single project by its id. The response should come back through the existing project removal tag so screens can react to it.

The project side of this class has only one request today. queryProject sends SearchProjectType, Page and Rp to User/Project/QueryProject and tags the call ACT_Project_QueryProject. The class header still describes its project work as "project lookups" alone. A removal tag, ACT_Project_RemoveProject, is already declared, but no method ever sends a request with it. So a screen that wants to delete a project has nothing to call here. It would have to build its own JSONObject and path, which defeats the point of this class.

I want the new request to look like its neighbours. A project has no id key anywhere near queryProject. queryReceiveAndPayDetail sends a single record's id under "Id", so I send the project id under "Id" as well. The path follows the project lookup pattern as User/Project/RemoveProject. Whether the server reads exactly that key and path still has to be checked against the server contract. I also add ContactId and SOBId from UserLoginInfo, the same way queryReceiveAndPayDetail does. queryProject leaves them out, which is harmless for a read. A delete, though, should be scoped to the logged-in account's book, and an extra key is probably ignored if the server does not need it. I considered a batch removal taking several ids, like a list of projects. But no other method here takes several ids, and the one tag can only report one outcome. A single-id method fits the class better.

Nothing existing changes. queryProject keeps its keys, path and tag. The receivable and payable list request that the request test exercises stays exactly as it is. The header comment does become incomplete, because it lists project lookups only, so I extend it to mention removal.

Edge cases follow from org.json. If projectId is null, JSONObject.put with a null value drops the key, so the request goes out without Id. I don't guard against that, since the other methods don't either. An empty string goes out as "Id":"". Like every method here, the new one declares JSONException and passes the object, the path and the tag to the inherited requestServer.

Here is an example. Today a call meant to delete project "P01" has no method to go through. After the change, removeProject("P01") sends {"Id":"P01","ContactId":<current contact>,"SOBId":<current book>} to the path that APPUrl.getTransPath returns for User/Project/RemoveProject, tagged ACT_Project_RemoveProject. A test in the style of the existing request test should check that the request goes to User/Project/RemoveProject and that ACT_Project_RemoveProject is the tag the activity handles.

@@ -1,6 +1,7 @@
 /*
- * Builds financial requests: project lookups, the receivable and payable list and detail, receipts
- * and payments for one client or supplier, and reversal of an income or expense entry. Each method
+ * Builds financial requests: project lookups and removal, the receivable and payable list and
+ * detail, receipts and payments for one client or supplier, and reversal of an income or expense
+ * entry. Each method
  * fills a JSONObject, and most of them add the logged-in account's ContactId and SOBId from
  * UserLoginInfo. The method resolves a User path through APPUrl.getTransPath and passes the object
  * and the path with an ACT_ tag to the inherited requestServer. No state is kept between calls.
@@ -68,6 +69,23 @@
         params.put("Rp", Rp);
         String url = APPUrl.getTransPath("User/Project/QueryProject");
         requestServer(params, url, ACT_Project_QueryProject);
+    }
+
+    /**
+     * 删除项目
+     *
+     * @param projectId 项目 Id
+     * @throws JSONException
+     */
+    public void removeProject(String projectId) throws JSONException {
+        // The project id goes out as Id, the key the receivable detail uses for a single record,
+        // together with the account keys so the removal stays within the current book.
+        JSONObject params = new JSONObject();
+        params.put("Id", projectId);
+        params.put("ContactId", UserLoginInfo.getInstances().getContactId());
+        params.put("SOBId", UserLoginInfo.getInstances().getSobId());
+        String url = APPUrl.getTransPath("User/Project/RemoveProject");
+        requestServer(params, url, ACT_Project_RemoveProject);
     }
 
     /**
